When a ComposeDispatcher is built with the wrong value in one of its untyped slots, the failure only shows up later, when the composable is invoked. It arrives as a bare cast error that says nothing about which kind was being rendered or which of primary, secondary, tertiary or the composer held the wrong type. This is most likely for kinds 0, 4, 5 and 6, which have no typed constructor. The same goes for a missing or non-Integer arg2. These failures should name the kind, the slot, the expected type and the actual type, so a bad construction site can be found from the message alone. Null slots must keep behaving as they do now.

The dispatcher keeps three argument slots typed as Object, a flag and changedBits, and picks one of eight composables by kind. Each branch of f unboxes arg2, computes b through x0.d_2.W(changedBits | 1), and then hands the slots to the target composable with plain casts such as (ForYouCard) primary, (functions.Function0) secondary or (SessionLabel) tertiary. The composer itself is cast to x0.p_2 at the top of f, and kinds 5 and 6 cast it again to Composer.

Kinds 1, 2, 3 and 7 have typed constructors that place each value where the matching case reads it, so the compiler guards those. Kinds 0, 4, 5 and 6 go through the general constructor, where all six arguments are Object or primitive. In the program, ForYouCardViewsKt builds kind 0 from card, deckId, badge and showSession. SessionStatusResolver builds kind 6 from row, att, badge and offline, and kind 5 from row, onDismiss, remaining and compact. Nothing checks those arguments when the object is built. If one is swapped or has the wrong type, the first sign of trouble is a ClassCastException thrown from inside f, deep in a recomposition, well away from the line that made the mistake.

A plain cast failure carries only the runtime's default text, which names the two classes involved. It does not say which kind was rendering or which slot was wrong, and that is the information a maintainer needs. Kind 3 reads its modifier from secondary while kind 2 reads it from primary. Kinds 5 and 6 both expect an OnMac in primary. A message that says "String cannot become Function0" leaves the reader to work out, from the kind and the switch, which construction site put a String where. The same holds for arg2: if it is not an Integer the cast fails without context, and if it is null the unboxing throws a NullPointerException with no message at all.

What I want is for every such failure to say, in one line, the dispatcher's kind, the slot name, the type that branch expects and the class that was actually there. I do not want to change when the failure happens or what kind of exception it is.

One option the code itself suggests is to validate in the general constructor, since that is where the untyped values come in. I am not doing that. It would mean copying each case's expectations into a second table that could drift from the switch. It would also move the exception from render time to construction time, which callers do not expect today. It would also have to decide what to do about null slots, which the current casts accept. An overrideTitle passed as null to kind 1 or kind 7, for example, is a legitimate value today. Checking at the point of use keeps the expected types next to the call that needs them, so the two cannot disagree.

I will add a small private generic helper that takes a slot value, the expected Class and a slot name. It lets null through untouched, exactly as a cast does. For a non-null value that fails type.isInstance, it throws a ClassCastException whose message is "ComposeDispatcher kind " plus the kind, then ": ", the slot name, " must be ", the expected class's getName() and " but was " with the actual class's getName(). Otherwise it returns type.cast(value). Keeping ClassCastException means any code that already catches or expects a cast failure here sees the same exception type, now with a useful message.

For arg2 I will add a second helper that returns the unboxed int. A null arg2 throws a NullPointerException that names the kind and says arg2 must be an Integer but was null. A non-Integer arg2 throws a ClassCastException with the actual class name. That is the same pair of exception types a null or wrong arg2 produces today, now with context. Each case calls this helper where it used to write ((Integer) arg2).intValue(), and ignores the result just as before. The composer cast at the top of f and the Composer casts in kinds 5 and 6 go through the slot helper too, under the slot name "composer".

Argument evaluation order does not change. Java evaluates the arguments left to right, so in case 1 secondary is checked before tertiary and tertiary before primary, which is the order the old casts ran in. If two slots are wrong, the one reported is the one that would have thrown first before. The calls to x0.d_2.W, the trailing 0 passed to renderCard and the l4.y_2.a return values all stay as they are.

Take kind 5 with a String mistakenly placed in secondary. Today the branch unboxes arg2, computes b, casts primary to OnMac, and then throws a ClassCastException on (functions.Function0) secondary. Its message names only java.lang.String and functions.Function0. With the change, the same branch throws a ClassCastException reading "ComposeDispatcher kind 5: secondary must be functions.Function0 but was java.lang.String". That points straight at the onDismiss argument of the kind 5 construction.

Now take any kind called with a null arg2. Today the cast of null to Integer succeeds and intValue() then throws a NullPointerException with no message. With the change it throws a NullPointerException reading "ComposeDispatcher kind 0: arg2 must be an Integer but was null" for kind 0, and the same with the right number for every other kind. A kind outside 0 to 7 still falls to the default SessionStatusRow branch, and its messages show that odd kind number, which is itself a hint that the general constructor was given a bad kind.

Edge cases: null slot values must keep working. The helper's null check comes before isInstance, and type.cast(null) returns null, so a null title or modifier reaches the composable exactly as it does now. Raw List.class and functions.Function0.class give raw types back, matching the raw casts the code uses today, so the composable signatures accept them as before. The default branch and kinds 1, 2, 3 and 7 are built through typed constructors, so in practice they should never trip the check. Routing them through the helper anyway costs nothing and keeps every branch uniform.

The header comment of the class should mention that wrong slot types now fail with a message naming the kind, slot, expected and actual type. The comment on kinds 5 and 6 currently says they cast the composer to Composer, and it should say they check it against that type. The rest of the class comment, including the unboxing of arg2 and the use of x0.d_2.W, stays accurate.

A test should build a kind 5 dispatcher through the general constructor with a String in secondary. It should assert a ClassCastException whose message contains "kind 5", "secondary" and "functions.Function0". A second test should pass null as arg2 and assert a NullPointerException naming the kind. A third should confirm that a kind 1 dispatcher with a null overrideTitle still reaches MacListItem without throwing, so the null pass-through is pinned down.

@@ -4,7 +4,9 @@
  * constructors, which place each argument in the slot f later reads for that kind. Kinds 0, 4, 5
  * and 6 are built only through the general constructor, whose caller must put the right types in
  * primary, secondary and tertiary. Each call unboxes arg2, passes changedBits with the lowest bit
- * set through x0.d_2.W and returns l4.y_2.a.
+ * set through x0.d_2.W and returns l4.y_2.a. A slot, arg2 or composer of the wrong type fails
+ * with an exception whose message names the kind, the slot, the expected type and the actual
+ * type; null slots are passed through unchanged.
  */
 package app.ui2;
 
@@ -99,64 +101,103 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Casts one argument slot to the type the current kind's composable expects. A null value
+     * passes through unchanged, as a plain cast would; any other mismatch fails with a message
+     * naming the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeDispatcher kind " + kind + ": " + slotName
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed argument passed as arg2, failing with a message that names the kind
+     * when it is missing or not an Integer.
+     */
+    private int unboxChanged(Object arg2) {
+        if (arg2 == null) {
+            throw new NullPointerException("ComposeDispatcher kind " + kind
+                    + ": arg2 must be an Integer but was null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException("ComposeDispatcher kind " + kind
+                    + ": arg2 must be an Integer but was " + arg2.getClass().getName());
+        }
+        return ((Integer) arg2).intValue();
+    }
+
     // kind selects which composable is rendered with the stored arguments
     @Override
     public Object f(Object composer, Object arg2) {
-        x0.p_2 c = (x0.p_2) composer;
+        x0.p_2 c = slot(composer, x0.p_2.class, "composer");
         int b;
         switch (kind) {
             case 0:
-                ((Integer) arg2).intValue();
+                unboxChanged(arg2);
                 b = x0.d_2.W(changedBits | 1);
                 // renderCard receives a trailing 0 that none of the other branches pass.
-                ForYouCardViewsKt.renderCard((ForYouCard) primary,
-                        (String) secondary, (String) tertiary, flag, c, b, 0);
+                ForYouCardViewsKt.renderCard(slot(primary, ForYouCard.class, "primary"),
+                        slot(secondary, String.class, "secondary"),
+                        slot(tertiary, String.class, "tertiary"), flag, c, b, 0);
                 return l4.y_2.a;
             case 1:
-                ((Integer) arg2).intValue();
-                b = x0.d_2.W(changedBits | 1);
-                PairingScreens2.MacListItem((String) secondary, (String) tertiary, flag,
-                        (z4.a_2) primary, c, b);
+                unboxChanged(arg2);
+                b = x0.d_2.W(changedBits | 1);
+                PairingScreens2.MacListItem(slot(secondary, String.class, "secondary"),
+                        slot(tertiary, String.class, "tertiary"), flag,
+                        slot(primary, z4.a_2.class, "primary"), c, b);
                 return l4.y_2.a;
             case 2:
-                ((Integer) arg2).intValue();
-                b = x0.d_2.W(changedBits | 1);
-                PairingScreens2.MacHeaderRow((String) secondary, flag, (J0.q_2) primary,
-                        (z4.a_2) tertiary, c, b);
+                unboxChanged(arg2);
+                b = x0.d_2.W(changedBits | 1);
+                PairingScreens2.MacHeaderRow(slot(secondary, String.class, "secondary"), flag,
+                        slot(primary, J0.q_2.class, "primary"),
+                        slot(tertiary, z4.a_2.class, "tertiary"), c, b);
                 return l4.y_2.a;
             case 3:
-                ((Integer) arg2).intValue();
+                unboxChanged(arg2);
                 b = x0.d_2.W(changedBits | 1);
                 // For kind 3 the modifier is read from secondary, unlike kind 2, which keeps it in
                 // primary.
-                QuestionUiKt.OptionList((List) primary, flag, (J0.q_2) secondary,
-                        (z4.c_2) tertiary, c, b);
+                QuestionUiKt.OptionList(slot(primary, List.class, "primary"), flag,
+                        slot(secondary, J0.q_2.class, "secondary"),
+                        slot(tertiary, z4.c_2.class, "tertiary"), c, b);
                 return l4.y_2.a;
             case 4:
-                ((Integer) arg2).intValue();
-                b = x0.d_2.W(changedBits | 1);
-                QuestionUiKt.QuestionHeader((AgentQuestion) primary, (String) secondary,
-                        (String) tertiary, flag, c, b);
+                unboxChanged(arg2);
+                b = x0.d_2.W(changedBits | 1);
+                QuestionUiKt.QuestionHeader(slot(primary, AgentQuestion.class, "primary"),
+                        slot(secondary, String.class, "secondary"),
+                        slot(tertiary, String.class, "tertiary"), flag, c, b);
                 return l4.y_2.a;
             case 5:
-                ((Integer) arg2).intValue();
-                b = x0.d_2.W(changedBits | 1);
-                // Kinds 5 and 6 cast the composer to the Compose Composer type and call into
+                unboxChanged(arg2);
+                b = x0.d_2.W(changedBits | 1);
+                // Kinds 5 and 6 check the composer against the Compose Composer type and call into
                 // SessionStatusResolver; primary must be an OnMac for both.
-                SessionStatusResolver.QuestionSheet((OnMac) primary, (functions.Function0) secondary,
-                        (List) tertiary, flag, (Composer) c, b);
+                SessionStatusResolver.QuestionSheet(slot(primary, OnMac.class, "primary"),
+                        slot(secondary, functions.Function0.class, "secondary"),
+                        slot(tertiary, List.class, "tertiary"), flag,
+                        slot(c, Composer.class, "composer"), b);
                 return l4.y_2.a;
             case 6:
-                ((Integer) arg2).intValue();
-                b = x0.d_2.W(changedBits | 1);
-                SessionStatusResolver.SessionSummary((OnMac) primary, (Att) secondary,
-                        (SessionLabel) tertiary, flag, (Composer) c, b);
+                unboxChanged(arg2);
+                b = x0.d_2.W(changedBits | 1);
+                SessionStatusResolver.SessionSummary(slot(primary, OnMac.class, "primary"),
+                        slot(secondary, Att.class, "secondary"),
+                        slot(tertiary, SessionLabel.class, "tertiary"), flag,
+                        slot(c, Composer.class, "composer"), b);
                 return l4.y_2.a;
             default:
-                ((Integer) arg2).intValue();
-                b = x0.d_2.W(changedBits | 1);
-                ChatComponents.SessionStatusRow((SpokenLine) primary,
-                        (String) secondary, flag, (z4.a_2) tertiary, c, b);
+                unboxChanged(arg2);
+                b = x0.d_2.W(changedBits | 1);
+                ChatComponents.SessionStatusRow(slot(primary, SpokenLine.class, "primary"),
+                        slot(secondary, String.class, "secondary"), flag,
+                        slot(tertiary, z4.a_2.class, "tertiary"), c, b);
                 return l4.y_2.a;
         }
     }
